Code that raises a focus error has no way to ask for the focus to be given back later. Today the deferral only happens on Android when the call context carries a certain flag. Callers need to be able to require deferred focus explicitly, for example when the target component is still being laid out.

When `requestFocus` runs today, it first checks that the component still belongs to a `WDFenetre`. It then picks one of two paths. If the platform is `Platform.ANDROID` and `WDAppelContexte.getContexte().hasFlag(16, component)` holds, it copies the component into a local and posts a `FocusRunnable` through `ThreadUtils.post`. Otherwise it calls `component.prendreFocus()` straight away. So only the platform and the current call context decide whether the focus is deferred. Whoever builds the `FocusError` knows best whether an immediate `prendreFocus` will work, but has no say. If the flag is not set, the focus is taken at once, even when the caller knows the component is not ready yet.

I want to add an opt-in. A boolean field `deferred` will default to false, and a second constructor `FocusError(UIComponent, boolean)` will chain to the existing one and then set the field. The existing one-argument constructor keeps its exact behaviour, and `FocusRunnable` still receives the same owner and component. In `requestFocus`, the current platform-and-flag test goes in parentheses and is OR-ed with `deferred`. I could have made the component setter or `clear()` carry the option. But the decision belongs to the moment the error is created, so a constructor argument fits best. I also leave the repeated `hasFlag(16, component)` call as it is, because it is not part of this need.

Edge cases: the `WDFenetre` ancestor check and the null check still wrap both branches. A deferred error whose component was cleared, or one outside any window, still does nothing. With `deferred` true on a non-Android platform, the focus also goes through `ThreadUtils.post`. That is the point of the explicit request, and the post helper is already used on this path, so I expect it to work generally, though that is worth checking. A test should pin down that `new FocusError(c)` behaves as before. It should also check that `new FocusError(c, true)` always posts a `FocusRunnable` and never calls `prendreFocus` directly.

Example: on Android with flag 16 unset, `new FocusError(c)` leads to `c.prendreFocus()` now and after the change. `new FocusError(c, true)` in the same situation cannot be built today. After the change it posts a `FocusRunnable(this, c)` instead of taking the focus at once.

@@ -20,11 +20,26 @@
 
    private UIComponent component = null;
 
+   /**
+    * Indique si la prise de focus doit toujours être différée
+    */
+   private boolean deferred = false;
+
    public FocusError(UIComponent pComponent)
    {
       super();
 
       component = pComponent;
+   }
+
+   /**
+    * Constructeur permettant de forcer la prise de focus différée
+    */
+   public FocusError(UIComponent pComponent, boolean pDeferred)
+   {
+      this(pComponent);
+
+      deferred = pDeferred;
    }
 
    @Override
@@ -71,9 +86,9 @@
       if(component != null
          && component.getObjOrParentOfType(WDFenetre.class) != null)
       {
-         if(DirectoryUtils.getPlatform() == Platform.ANDROID && (
+         if(deferred || (DirectoryUtils.getPlatform() == Platform.ANDROID && (
                WDAppelContexte.getContexte().hasFlag(16, component) || WDAppelContexte.getContexte().hasFlag(
-                     16, component)))
+                     16, component))))
          {
             // Prise de focus confiée à un Runnable
             UIComponent vComponent = component;
